The mithril katana can be repaired with ingots registered under the ore name "ingotMithril", but not with ingots from mods that spell the metal "ingotMythril". In a mixed modpack that leaves players holding what is plainly the same metal, yet unable to mend the blade by ore name. Ingots under either spelling should repair the katana. Everything that repairs it today must keep working.

The repair check in ItemCustom walks the ore ids of the offered stack and compares each name with one literal, "ingotMithril". OreDictionary names are plain strings, so a mod that registers its ingot as "ingotMythril" is, to this check, offering an unrelated metal. Both spellings are common for this fantasy metal, and a modpack probably ends up with either one depending on which mods supply it. The gap is in the comparison itself. The loop already looks at every id the stack carries.

Take a stack whose only ore name is "ingotMythril". At present the equals call gives false, the loop ends without a match, and the decision goes to ItemBaseKatana, as the method comment says. The base class probably only knows the material's own repair item, so I expect a refusal there, though that still has to be checked. With the second spelling accepted, the same stack matches inside the loop and the method returns true. A stack named "ingotMithril" returns true both before and after.

I want the accepted names held in one small array, REPAIR_ORE_NAMES, with a helper that tests a name against it. Adding a second equals to the condition would work too, but it buries the list of spellings in the middle of the loop, and the reason for having two is worth a comment of its own. Registering foreign ingots under "ingotMithril" in the ore dictionary is the other route. I reject it because it would alter every recipe that reads that name, far beyond one sword. Matching loosely on part of the name is also wrong, since it could let in nuggets, blocks or dusts.

The match stays exact, so "blockMythril" or "nuggetMythril" still finds nothing in the loop and is left to ItemBaseKatana. A stack that carries several ore names is accepted as soon as one of them fits, whatever the order. The empty-stack rule described in the method comment is untouched, because the new test only replaces the name comparison. The Aether compat code passes ItemMithrilKatana.block and 5500 to its own repair registration. It names no ore, so it should not notice the wider check. The comment at the top and the one on func_82789_a both speak of a single ore name and would become misleading, so they have to change as well.

A test should pin four cases on func_82789_a: a stack registered as "ingotMithril" is accepted, one registered as "ingotMythril" is accepted, one that carries an unrelated name alongside "ingotMythril" is accepted, and one registered only as "blockMythril" gets whatever ItemBaseKatana answers. The last case matters most for later edits, since it guards against someone loosening the exact match into a search for part of the word.

@@ -2,8 +2,8 @@
  * Provides a mod element for a mithril katana and its client model. The supplier in initElements
  * builds the nested ItemCustom on ItemBaseKatana, passing the mithril material, a name and two
  * numbers, then setting the weaponry tab. ItemCustom also accepts stacks carrying the
- * "ingotMithril" ore name for repair. Forge fills block after registration, and registerModels
- * uses it.
+ * "ingotMithril" or "ingotMythril" ore name for repair. Forge fills block after registration, and
+ * registerModels uses it.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -58,8 +58,33 @@
         }
 
         /**
-         * A repair stack reported by func_190926_b is rejected. Any ore id named "ingotMithril"
-         * accepts the stack, and anything else is left to ItemBaseKatana.
+         * Ore names that repair this katana. Mods disagree on how the metal is spelled, so both
+         * spellings of the ingot are listed.
+         */
+        private static final String[] REPAIR_ORE_NAMES = {
+            "ingotMithril",
+            "ingotMythril"
+        };
+
+        /**
+         * Matches the whole name exactly, so blocks, nuggets and dusts of the metal do not count.
+         */
+        private static boolean isRepairOreName(String oreName)
+        {
+            for(String accepted : REPAIR_ORE_NAMES)
+            {
+                if(accepted.equals(oreName))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * A repair stack reported by func_190926_b is rejected. Any ore id whose name is in
+         * REPAIR_ORE_NAMES accepts the stack, and anything else is left to ItemBaseKatana.
          */
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
         {
@@ -70,7 +95,7 @@
             int[] oreIDs = OreDictionary.getOreIDs(repair);
             for(int id : oreIDs)
             {
-                if("ingotMithril".equals(OreDictionary.getOreName(id)))
+                if(isRepairOreName(OreDictionary.getOreName(id)))
                 {
                     return true;
                 }
